When the number check on the registration screen fails, or the host reports a status other than unused, pwdSet or pwdUnset, the loading indicator disappears and nothing else happens. The user gets no feedback and no way to retry except tapping next again. The screen should say that the check failed and offer a one-tap retry.

In toNext, the MobileStatusCallback hides loading and then acts only on three status values. A null status skips the switch entirely, and any other string falls through it with no matching case. The comment above the switch says so outright: loading is hidden, and no tip or page follows. onError does the same and only calls hideLoading. After any of these paths the user sits on the register page with the number still filled in. Nothing explains why next did nothing.

The screen already has a way to tell the user something with a button attached. showTip(text, buttonText, listener) is used for the registered-number case, and with nulls for validation messages. I will reuse it. I will add one private helper, showCheckFailedTip, that shows a failure tip whose button calls toNext again. That keeps the three failure paths (null status, unknown status, onError) identical. A retry that calls toNext rather than checkMobile directly is deliberate. It re-runs validateMobile and saveMobile on whatever is in the field now, so the user can correct the number before retrying. I will handle null with an else on the existing `if (status != null)` and unknown strings with a default case. This keeps the current indentation and does not restructure the switch.

The comment about null or unknown statuses becomes false, so I rewrite it. The three known cases keep their current behaviour, and hideLoading still runs first on every path. A test should pin down that status "unused" still opens VerificationCodeFragment and that "pwdSet" still shows the registered tip. It should also check that null, "blocked" and onError each show the failure tip, and that its button triggers a new checkMobile call once validation passes. The host may already show its own message on network errors. That still has to be checked, but a tip with a retry button is still useful there.

Take status "blocked" with mobile 13800000000. Today loading hides and the screen stays silent. Afterwards loading hides and the tip "手机号校验失败" appears with a "重试" button. Tapping that button saves the number again and asks the host again. For status "unused", both before and after, VerificationCodeFragment opens.

@@ -115,8 +115,8 @@
                 public void onStatus(String status) {
                     // Loading is hidden before the switch, so every outcome clears it.
                     hideLoading();
-                    // A null status, or one outside the three cases, only hides loading; no tip or
-                    // page follows.
+                    // A null status, or one outside the three cases, shows a retry tip instead of
+                    // leaving the user on this page without feedback.
                     if (status != null)
                         switch (status) {
                             case "unused":
@@ -140,16 +140,30 @@
                                     }
                                 });
                                 break;
+                            default:
+                                showCheckFailedTip();
+                                break;
                         }
-
+                    else
+                        showCheckFailedTip();
                 }
 
                 @Override
                 public void onError() {
                     hideLoading();
+                    showCheckFailedTip();
                 }
             });
         }
+    }
+
+    private void showCheckFailedTip() {
+        showTip("手机号校验失败", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toNext();
+            }
+        });
     }
 
     @OnClick(R.id.ll_protocol)
